When a permission is missing, `ensurePermissions` goes straight to the system request. A user who has already refused the microphone, for example, sees the same prompt again with no word on why the app needs it, and another refusal may be final. Callers should be able to explain the permissions Android recommends explaining, and have the request go out only once they say so. Callers that do not ask for this must see the same requests and results as today.

`ensurePermissions` has only two outcomes today. Either every permission in the array is granted and it returns true, or it calls `requestPermissions` at once, on the fragment or on the `permissionController`, and returns false. The caller gets no chance to step in between the check and the request. Android has a signal for exactly this moment, `shouldShowRequestPermissionRationale`, but nothing in this function consults it. This matters because recent Android versions stop showing the prompt after repeated refusals, so a second prompt without an explanation can be the last one.

The present loop also keeps only a single boolean, so the function does not know which permissions are missing. I need that list to decide what deserves an explanation, so I replace the loop with a filter that collects the ungranted permissions and derive `allGranted` from the list being empty. An empty array still counts as granted. The old comment claims that every permission is checked even after one fails, but `allGranted && ...` skips the check once the flag is false. With the filter every permission really is checked, which costs a few extra lookups and does not change the result.

The new option is a nullable callback, `onRationaleNeeded`, which defaults to null. It receives the permissions to explain and a `proceed` function that starts the request. I prefer this to a boolean flag or a new return value. A flag would force this helper to own dialog text, and a third result would break callers that branch on the Boolean. The callback leaves the wording and the UI to the fragment, while the choice between fragment and controller stays in one place. `ActivityCompat.shouldShowRequestPermissionRationale` needs an `Activity` rather than a `Context`, so the local value changes type; the exception for an unattached fragment keeps its message.

Take an array of `CAMERA` and `RECORD_AUDIO`, where the camera is granted and the microphone has been refused once. The present code ends the loop with `allGranted` false, requests both permissions immediately and returns false. With the new code and a callback, the missing list holds only `RECORD_AUDIO`, Android recommends a rationale for it, and the callback receives that one name. The function still returns false, and both permissions are requested only when `proceed` is called. Without a callback, the same input gives the same immediate request as now.

On a first request Android does not recommend a rationale, so the list to explain is empty and the request goes out directly even when a callback is supplied. The same happens after a permanent refusal, which Android reports in the same way. I leave that case alone, because telling the two apart would need stored state.

A deferred request brings one new risk: the fragment may be detached while an explanation is open, and requesting from a detached fragment fails. So `proceed` checks `this.activity` again and does nothing if it is null. The meaning of false also widens, since it can now mean that the callback holds the request, and a caller whose callback never calls `proceed` gets no permission result. The KDoc and the closing comment have to say so.

Java code in the program already uses `PermissionHelper` through `INSTANCE`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so the existing argument list stays callable from Java whether or not such a call exists. Tests should pin down that no callback means an immediate request with the full array, that a callback with a rationale due holds the request until `proceed`, that a callback with no rationale due is not invoked, and that `proceed` after detachment requests nothing.

@@ -1,9 +1,10 @@
 package ccue
 
 import android.Manifest
-import android.content.Context
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.selrodor.live.CUEPermissionController
 import com.selrodor.live.fragments.BaseCameraFragment
@@ -22,37 +23,53 @@
 
     /**
      * Test every permission in the given list - if ALL are granted, return true; otherwise, request
-     * all permissions and return false.
+     * all permissions and return false. If `onRationaleNeeded` is given, it may hold the request back
+     * until the user has been told why the permissions are needed.
      * @param permissionController the abstraction required to invoke the relevant `requestPermissions` method
      * @param permissions the list of permissions to check
      * @param requestFromFragment if true, call `requestPermissions` on the fragment; otherwise call it on the permissionController
      * @param requestCode if `requestFromFragment` is `true`, this request code is passed to `requestPermissions`;
      *                    otherwise, it is of no consequence
-     * @return `true` if every permission in the given list is granted; `false` if the set of permissions has been requested
+     * @param onRationaleNeeded if not null, called instead of requesting at once when Android recommends explaining
+     *                    some of the missing permissions; it receives those permissions and a `proceed` function
+     *                    that starts the request, or does nothing if the fragment has been detached meanwhile
+     * @return `true` if every permission in the given list is granted; `false` if the set of permissions has been
+     *         requested, or if the request has been handed to `onRationaleNeeded`
      */
+    @JvmOverloads
     fun BaseCameraFragment.ensurePermissions(
             permissionController: CUEPermissionController,
             permissions: Array<String>,
-            requestFromFragment: Boolean, requestCode: Int
+            requestFromFragment: Boolean, requestCode: Int,
+            onRationaleNeeded: ((toExplain: List<String>, proceed: () -> Unit) -> Unit)? = null
     ): Boolean {
         // check if all permissions are granted
-        val context: Context = this.activity ?: throw IllegalStateException("Not attached to activity")
+        val hostActivity: Activity = this.activity ?: throw IllegalStateException("Not attached to activity")
         // Every permission is checked even after one fails; the result is true only if all are
         // granted, and an empty array counts as granted.
-        var allGranted = true
-        for (permission in permissions) {
-            allGranted = allGranted && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(hostActivity, it) != PackageManager.PERMISSION_GRANTED
         }
+        val allGranted = missing.isEmpty()
 
         // request permissions, as required
         if (!allGranted) {
             // The whole array is requested again, including permissions that are already granted;
             // when requesting through the controller the request code is not used.
-            if (requestFromFragment) requestPermissions(permissions, requestCode) else permissionController.requestPermissions(permissions)
+            val request: () -> Unit = {
+                if (requestFromFragment) requestPermissions(permissions, requestCode) else permissionController.requestPermissions(permissions)
+            }
+            val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it) }
+            if (onRationaleNeeded != null && toExplain.isNotEmpty()) {
+                // The fragment may be detached by the time the user has read the explanation.
+                onRationaleNeeded(toExplain) { if (this.activity != null) request() }
+            } else {
+                request()
+            }
         }
 
-        // False means a request was started, so the caller must wait for the permission result
-        // before going on.
+        // False means a request was started or is held by onRationaleNeeded, so the caller must
+        // wait for the permission result before going on.
         return allGranted
     }
 
